The Images tab reads the status folder on the main thread. It does this once when the fragment is created and again on every swipe-to-refresh. With a large or slow status folder, opening the tab or pulling to refresh freezes the UI, and the refresh spinner never visibly spins. Listing should happen in the background. The spinner should stay visible until the list arrives, and the "no images" text should not flash while loading. A result that arrives after the tab's view is gone, or after a newer refresh, should be ignored. The guide dialog should keep appearing when a freshly created view finds no images.

Today the image list is produced by `SDApp.getInstance().getStatusStorage().listImages()` in two places, and both run on the main thread. The first is `onCreate`, which fills `files` before any view exists so that `onViewCreated` can build the adapter from it. The second is `reloadFiles`, which the swipe-to-refresh listener calls directly. The listener calls `refreshLayout.setRefreshing(false)` right after it. The comment there says so openly: the reload runs synchronously inside the callback, so the spinner can be stopped as soon as `reloadFiles` returns.

That shape has a cost. Listing images almost certainly means walking a directory on external storage and building `File` objects. On a folder with many statuses, or on slow storage, that blocks the UI thread. Creating the fragment stalls, and a pull to refresh freezes the gesture. The spinner goes from pulled to hidden without ever animating. The user gets no sign that anything is happening, and the app can feel hung.

My plan is to move the listing onto a background thread and deliver the result back on the main thread. A `Handler` bound to `Looper.getMainLooper()` does the delivery, so `android.os.Handler` and `android.os.Looper` become new imports next to `Bundle`. I use a plain `Thread` rather than anything heavier. The work is a single call with no progress and no cancellation beyond ignoring the result. The file already uses anonymous `Runnable`-style classes, so this fits its style without lambdas.

Two pieces of state make late results safe. `loadGeneration` is an int that each new load increments and captures. The delivery compares its captured value with the current one and drops itself on a mismatch. Suppose a user pulls to refresh twice in quick succession. Generation 2's list arrives after generation 3 has started, so it is discarded, and only the newest list reaches the adapter. I also increment the counter in a new `onDestroyView`. Any load still in flight when the view goes away then becomes stale and never touches the view.

In the same `onDestroyView` I null `recyclerView`, `emptyView` and `refreshLayout`. The delivery path checks `recyclerView == null` as a second guard. This also happens to make `toggleListViewType`'s existing "only if the view exists" branch truthful between `onDestroyView` and the next `onCreateView`. Before, the field stayed pointing at the dead view. The decorations and adapter fields are left alone. The next `onViewCreated` rebuilds them, and `removeItemDecoration` on a fresh RecyclerView with an old decoration reference should simply do nothing.

`onCreate` no longer lists anything. It starts `files` as an empty `ArrayList`, so `onViewCreated` can still construct `ImageAdapter` with a non-null list, as it does now. When the view is recreated later, for example when the fragment comes back from the back stack, `files` still holds the last list. The adapter is built from it immediately and a fresh load refreshes it. The load starts at the very end of `onViewCreated`, after the adapter, layout manager and scroll listener are in place. That matters because the delivery calls `adapter.replaceImages` on whatever adapter the field holds at that moment.

The refresh listener now only calls the new `loadFiles`. `loadFiles` bumps the generation, sets `loading` to true, calls `refreshLayout.setRefreshing(true)` and updates the empty state before starting the thread. The spinner is stopped only in `onFilesLoaded`, the main-thread half, which also does what `reloadFiles` used to do. It stores the list in `files`, passes it to `adapter.replaceImages` and calls `updateEmptyState`. A `null` result is turned into an empty list. The old `onViewCreated` called `files.size()` unguarded, so a null would have crashed there anyway. `updateEmptyState` already treated null as empty, so this keeps the visible behaviour.

The empty text needs attention. With `files` empty during the first load, the old `updateEmptyState` logic would show "no images" the instant the view appears, then swap it for the list a moment later. I widen its condition so the RecyclerView stays visible and the empty text hidden while `loading` is true. The user then sees a blank list under a spinning indicator instead of a false "nothing here". Once loading ends, the old rule applies unchanged: at least one file shows the list, otherwise the empty text. I also let the method return early when the views are null, since it can now be reached from a delivery.

The guide dialog has its own rule, written in the current comment: it opens every time this view is created while no status images are found. Today that check happens in `onViewCreated`, using the list loaded in `onCreate`. With async loading, the answer is not known at that point. I add a `guideCheckPending` flag. `onViewCreated` sets it, and the first delivered result for that view clears it. If that result is empty, `DimenUtils.showGuideDialog(getActivity())` is called. A later pull-to-refresh that finds nothing does not reopen the dialog, which matches today, where `reloadFiles` never showed it. `onDestroyView` clears the flag, so a result arriving for a dead view cannot open a dialog. `getActivity()` is non-null whenever `recyclerView` is non-null, because the view only exists while attached.

Here are two concrete cases. First, opening the tab with three status images. Today `onCreate` blocks while listing, and the view then appears with three rows. With the new lines, the view appears at once with the spinner showing and the empty text hidden. About one listing later the three rows appear and the spinner stops. Second, opening it with zero images. Today the empty text and the guide dialog appear as the view is created. With the new lines the spinner shows first. When the empty result arrives, loading ends, the empty text becomes visible, and since this is the first result for the view, the guide dialog opens.

The layout toggle interacts cleanly with this. If a `ListTypeChangedEvent` arrives during a load, `toggleListViewType` builds a new `ImageAdapter` from the current `files` and assigns it to the field. When the load finishes, `onFilesLoaded` calls `replaceImages` on that new adapter, because it reads the field at delivery time rather than capturing it. The save and delete handlers still only call `adapter.notifyDataSetChanged()`, and I leave them alone.

One assumption needs checking: `listImages` should be safe to call off the main thread. It probably only reads the file system and returns a fresh `ArrayList<File>`. If it touches shared state in `StatusStorage`, that would need to be addressed there. The background thread never touches `files`, the adapter or any view. It only produces a list and posts it, so all UI state stays single-threaded.

The class header and the field comments describe the old synchronous flow, so I rewrite them to describe background loading, the spinner and the dropping of stale results. A test should pin down several behaviours. The spinner should be refreshing right after `onViewCreated` and stop after delivery. The empty text should stay hidden while loading and be shown after an empty result. Two overlapping refreshes should apply only the second list. A result delivered after `onDestroyView` should change nothing and open no dialog. The guide dialog should open once for a new view with no images, and not again on a refresh that is still empty.

@@ -1,16 +1,19 @@
 /*
  * Shows the status images found by StatusStorage in a RecyclerView that can switch between a
- * two-column grid and a vertical list with dividers. The image list is loaded in onCreate.
- * onViewCreated then builds the adapter, layout manager and decoration from it, and
- * swipe-to-refresh re-queries storage and swaps the new list into the adapter. The layout choice
- * is read from and written to the "list_type" preference, so it survives restarts. From attach to
- * detach the fragment listens on the app's event bus for layout toggles and image save or delete
- * events, and it posts its own scroll-direction events.
+ * two-column grid and a vertical list with dividers. The image list is read on a background
+ * thread whenever a view is created and on swipe-to-refresh; the refresh spinner stays up while
+ * a read is running, and the finished list is swapped into the adapter on the main thread. Only
+ * the most recent read is applied, and reads that finish after the view is gone are dropped. The
+ * layout choice is read from and written to the "list_type" preference, so it survives restarts.
+ * From attach to detach the fragment listens on the app's event bus for layout toggles and image
+ * save or delete events, and it posts its own scroll-direction events.
  */
 package renlabex.statusdownloader.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,10 +55,29 @@
     private ImageAdapter adapter;
 
     /**
-     * Current image list, shared with the adapter it was passed to and replaced as a whole by
-     * reloadFiles.
+     * Current image list, shared with the adapter it was passed to and replaced as a whole by each
+     * background load that completes. Starts empty and keeps the last loaded list across view
+     * recreation.
      */
     private ArrayList<File> files;
+    /**
+     * Posts finished image loads back to the main thread, where the adapter and views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load that is started and whenever the view is destroyed, so a load
+     * that finishes late can tell that its result is no longer wanted.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a background load for the current view is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a view is created and cleared by the first load that completes for it, so the guide
+     * dialog is considered once per created view.
+     */
+    private boolean guideCheckPending = false;
     /**
      * Holds either DimenUtils.LIST_TYPE_GRID or LIST_TYPE_LINEAR; onCreate overwrites this default
      * from preferences, and toggleListViewType flips it.
@@ -78,9 +100,9 @@
         listType = SDApp.getInstance().getPreferences().getInt(
                 "list_type", DimenUtils.LIST_TYPE_GRID);
 
-        // Loaded before any view exists so that onViewCreated can decide the empty state and build
-        // the adapter from it.
-        files = SDApp.getInstance().getStatusStorage().listImages();
+        // Starts empty; the real list is read off the main thread once the view exists, so creating
+        // the fragment never waits on storage.
+        files = new ArrayList<>();
     }
 
     @Override
@@ -97,19 +119,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Picks between the list and the empty-state text using the list loaded in onCreate.
-        updateEmptyState();
-
-        // The guide dialog opens every time this view is created while no status images are found.
-        if (files.size() == 0) DimenUtils.showGuideDialog(getActivity());
-
-        // The reload runs synchronously inside the callback, so the spinner can be stopped as soon
-        // as reloadFiles returns.
+        // The first load for this view, started at the end of this method, decides the empty state
+        // and whether the guide dialog opens.
+        guideCheckPending = true;
+
+        // The reload runs on a background thread, so the spinner stays up until onFilesLoaded
+        // delivers its result.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                 @Override
                                                 public void onRefresh() {
-                                                    reloadFiles();
-                                                    refreshLayout.setRefreshing(false);
+                                                    loadFiles();
                                                 }
                                             }
         );
@@ -159,15 +178,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shows the RecyclerView only when the list holds at least one file; a null or empty list
-     * hides it and shows the empty text. Both views must already be bound by onCreateView.
+
+        // Reads the current images off the main thread; the spinner shows until they arrive.
+        loadFiles();
+    }
+
+    /**
+     * Shows the RecyclerView when the list holds at least one file or while a load is still
+     * running, so the empty text does not flash before the first result arrives; once loading has
+     * ended, a null or empty list hides it and shows the empty text. Does nothing without a view.
      */
     private void updateEmptyState() {
-
-        if (files != null && files.size() > 0) {
+        if (recyclerView == null || emptyView == null) return;
+
+        if ((files != null && files.size() > 0) || loading) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -177,13 +201,53 @@
     }
 
     /**
-     * Re-lists the status images and hands the new list to the existing adapter, so it depends on
-     * onViewCreated having created the adapter.
-     */
-    private void reloadFiles() {
-        files = SDApp.getInstance().getStatusStorage().listImages();
+     * Starts listing the status images on a background thread and shows the refresh spinner until
+     * the result is delivered. Starting a new load makes any load still running stale, so only the
+     * most recent request updates the adapter. Depends on onViewCreated having created the adapter
+     * and bound the views.
+     */
+    private void loadFiles() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        updateEmptyState();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> result =
+                        SDApp.getInstance().getStatusStorage().listImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, result);
+                    }
+                });
+            }
+        }, "ImagesFragment-load").start();
+    }
+
+    /**
+     * Runs on the main thread when a background load finishes. Results from a stale load, or from
+     * a load whose view has since been destroyed, are dropped. Otherwise the list is swapped into
+     * the adapter, the spinner stops and the empty state is updated; the first result for a view
+     * also decides whether the guide dialog opens.
+     */
+    private void onFilesLoaded(int generation, ArrayList<File> result) {
+        if (generation != loadGeneration || recyclerView == null) return;
+
+        loading = false;
+        files = result != null ? result : new ArrayList<File>();
         adapter.replaceImages(files);
+        refreshLayout.setRefreshing(false);
         updateEmptyState();
+
+        if (guideCheckPending) {
+            guideCheckPending = false;
+            // The guide dialog opens once per created view when its first load finds no status
+            // images.
+            if (files.size() == 0) DimenUtils.showGuideDialog(getActivity());
+        }
     }
 
     /**
@@ -258,6 +322,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes any load still running stale and drops the view references, so a late result
+        // neither touches a destroyed view nor opens the guide dialog for it.
+        loadGeneration++;
+        loading = false;
+        guideCheckPending = false;
+        recyclerView = null;
+        emptyView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered here and unregistered in onDetach, so the @Subscribe methods can run whenever
